The goods tiles in the nearby-store list can't be tapped. The adapter attaches no click handling, so a user who sees an item's picture and price has no way to open it. The caller building this list cannot react to taps either, because the adapter offers no hook. Callers should be able to register a listener that is told which goods item was tapped and its position in the list. Existing callers that never register one must keep working and showing exactly what they show today. The header comment, which says there are no click handlers, needs to match.

Today the adapter only inflates `item_nearby_store_goods`, looks up the three child views in `onCreateViewHolder`, and fills them in `onBindViewHolder` from the `GoodsBO` at the given position. Nothing ever calls `setOnClickListener`. The class comment says so plainly: "There are no click handlers". The list is a row of goods the user can see but never act on. The adapter's owner builds it with just a context and a goods list, so whatever it wants to do on a tap has to come through some hook the adapter exposes.

I want a small callback interface nested in the adapter, a field holding the current listener, and a public setter. The constructor stays exactly as it is, so `new RVNearbyStoreGoodsAdapter(context, goodsList)` compiles and behaves as before. I prefer a setter over a third constructor argument because the current caller does not need to change. It can also set the listener later, or clear it with null.

I attach the click handler in `onCreateViewHolder` rather than in `onBindViewHolder`. Binding runs every time a holder is reused, and creating a new anonymous listener on each bind is wasted work. Creation runs once per holder. To make that work, the local `holderView` has to become final so the anonymous class can capture it. At tap time the handler asks the holder for `getAdapterPosition()` instead of relying on a position captured earlier. A captured position would go stale as soon as the holder is reused for another row. If the caller's list shifts and it notifies the adapter, the captured index would also point at the wrong item.

The handler also reads the `onItemClickListener` field at tap time rather than copying it when the holder is created. That way a listener set after the first layout still takes effect, and setting it back to null turns taps into no-ops again. I also guard against `RecyclerView.NO_POSITION`. That is what `getAdapterPosition()` returns when the holder has been removed or a layout is pending, and calling `list.get` with it would throw.

The callback passes the tapped view, the `GoodsBO`, and the position. The item itself is what a caller almost always wants, for example to open a details screen. The position is handy if it keeps parallel data, and the view lets it anchor an animation or popup. Passing the item saves callers from reaching into the list, which they could do anyway since they own it.

Here is an example. Take a list of three goods where the second has price 25 and label null. Today that tile shows "¥25", the label is GONE, and tapping it does nothing. With a listener set, tapping it calls `onItemClick(tile, secondGoods, 1)`. With no listener set, the handler returns at once and nothing happens. What the tile shows is unchanged, because nothing in the binding of the image, price or label is touched. One small visible difference is that `setOnClickListener` makes the item view clickable, so the tile may now show press feedback from its background even when no listener is set. I accept that as part of the tiles becoming tappable.

The class comment claims there are no click handlers, and that stops being true, so I reword it. The new wording says a listener may be set and that without one a tap does nothing. The statement that the list cannot be replaced stays true and remains. The constructor's javadoc about the list being non-null is still accurate. No new imports are needed, since `View` and `RecyclerView` are already imported and `NO_POSITION` is a constant on `RecyclerView`.

A test should create the adapter with a small list, register a recording listener, create and bind a holder for position 1, and perform a click on its item view. It should check that the listener got the exact `GoodsBO` at index 1 and the position 1. A second case should perform the click with no listener and check that nothing throws. A third should bind a holder to one position, rebind it to another, click, and check that the reported item follows the latest binding.

@@ -1,6 +1,7 @@
 /*
  * Binds goods items to tiles that show a remote image, a price with a ¥ prefix and an optional
- * label. There are no click handlers and no way to replace the list, so the list given to the
+ * label. A listener may be set to hear which goods item a tile stands for when it is tapped;
+ * without one, a tap does nothing. There is no way to replace the list, so the list given to the
  * constructor is the one shown.
  */
 package com.pelvovex.app.adapter.recyclerview;
@@ -25,6 +26,7 @@
     private Context context;
     private LayoutInflater mInflater;
     private List<GoodsBO> list;
+    private OnItemClickListener onItemClickListener;
 
     /**
      * The list must not be null, because getItemCount reads its size directly.
@@ -39,10 +41,25 @@
     @Override
     public HolderView onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_nearby_store_goods, null, false);
-        HolderView holderView = new HolderView(view);
+        final HolderView holderView = new HolderView(view);
         holderView.tv_label = (TextView) view.findViewById(R.id.tv_label);
         holderView.tv_price = (TextView) view.findViewById(R.id.tv_price);
         holderView.mSimpleDraweeView = (SimpleDraweeView) view.findViewById(R.id.mSimpleDraweeView);
+        // The listener and position are read at tap time, so a listener set later still works
+        // and a reused holder reports the item it is bound to now.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                int adapterPosition = holderView.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(v, list.get(adapterPosition), adapterPosition);
+            }
+        });
         return holderView;
     }
 
@@ -68,6 +85,20 @@
         return list.size();
     }
 
+    /**
+     * Sets the listener told about taps on goods tiles; pass null to stop listening.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    /**
+     * Told which goods item was tapped and where it stands in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, GoodsBO goods, int position);
+    }
+
     public class HolderView extends RecyclerView.ViewHolder {
         TextView tv_label;
         TextView tv_price;
